When the vehicle panel is open and the user selects a different vehicle, the panel keeps the previous vehicle's expansion and scroll position, so the new one can open halfway down. Make a newly selected vehicle start collapsed at the top, while updates to the same vehicle leave the user's position alone.

The panel decides whether to reset itself purely from alreadyVisible. resetInitialPanel collapses and scrolls to (0, 0) only while that flag is false, then sets it, and by its comment only hide() clears it again. The vehicle plays no part in that decision: showVehiclePanel calls resetInitialPanel before it even reads state.vehicle. If the selection moves from one vehicle to another without a hide in between, the second one inherits whatever expansion and scroll offset the user left on the first.

I want a change of vehicle to count as a fresh show, so resetInitialPanel has to know which vehicle is coming in and which one it last reset for. Reusing lastVinSelected is tempting, but its comment ties it to what was sent to the tracker, and it is probably not updated for every shown state; scroll behaviour should not hang on analytics. A separate shownVin, written in the same branch as the reset, stays accurate by itself. I keep alreadyVisible, because reopening the same vehicle after a hide must still reset, and the VIN alone would not tell me that. Collapsing as well as scrolling gives a switched vehicle the same starting point as one opened from a hidden panel.

Take Shown for VIN "A", a user who expands and scrolls down, then Shown for VIN "B". Today alreadyVisible is true at the second state, so nothing resets and B appears at A's offset. With the VIN comparison, "A" differs from "B", so the panel collapses and scrolls to the top, and shownVin becomes "B". A further Shown for "B", such as a pricing update, has the flag set and an equal VIN, so the user's position survives as it does now.

A test should pin down those three cases plus hide followed by the same VIN, which must still reset through the flag. The comments that limit the collapse to the first show need to mention the vehicle change too. The layout behaviours that depend on VehiclePanel only check its type, so they need no change, though they probably follow its movement when it collapses on a switch.

@@ -86,6 +86,9 @@
 
     // set once the panel has been collapsed for the first show, reset in hide()
     private var alreadyVisible: Boolean = false
+    // VIN of the vehicle the panel was last collapsed for, so that switching to another vehicle
+    // while the panel is open starts from the top again
+    private var shownVin: String? = null
     /**
      * Holds the VIN of the last vehicle sent to the tracker, so one vehicle shown several times in
      * a row is tracked once; hide() does not clear it, so reopening the same vehicle sends
@@ -179,12 +182,12 @@
     /**
      * Each step rebuilds its own section from the state, so repeated Shown states redraw
      * everything; only the collapse in resetInitialPanel is limited to the first show after a
-     * hide.
+     * hide and to a change of vehicle.
      */
     private fun showVehiclePanel(state: VehicleState) {
-        resetInitialPanel()
-
         val vehicle = state.vehicle
+        resetInitialPanel(vehicle)
+
         setUpPillsView(vehicle)
 
         setUpAddressView(vehicle)
@@ -465,12 +468,14 @@
         viewBinding.additionalPricingContent.addView(specialPricingPanelItem)
     }
 
-    private fun resetInitialPanel() {
-        // Only the first show after construction or hide() collapses and scrolls to the top; later
-        // Shown states keep the user's expansion and scroll position.
-        if (alreadyVisible.not()) {
+    private fun resetInitialPanel(vehicle: Vehicle) {
+        // The first show after construction or hide(), and any switch to another vehicle, collapses
+        // and scrolls to the top; repeated Shown states for the same vehicle keep the user's
+        // expansion and scroll position.
+        if (alreadyVisible.not() || shownVin != vehicle.vin) {
             collapse()
             alreadyVisible = true
+            shownVin = vehicle.vin
             viewBinding.scrollView.scrollTo(0, 0)
         }
     }
